The image picker grid lets people select images only one tap at a time. In multiple mode, picking a whole folder means tapping every cell. The adapter offers no way to select everything shown, and no way to tell whether everything already is, so a toolbar "select all" toggle cannot be built on it. Wanted: a way to select every image in the grid while respecting the picker's maximum, plus a way to ask whether the whole grid is selected. Images already selected must not be stored twice.

Today the adapter changes its selection in only a few ways. addImage appends one image and redraws one cell. removeImage drops the first entry with a matching id. addAllSelected appends a caller-supplied list and only notifies the listener. clearSelection empties the list. Nothing selects every image the grid holds. The only way to learn whether a given grid image is selected is the private isSelected check, which compares paths. A caller that wants a "select all" action would have to loop over the images itself and call addImage for each one.

Doing that from outside goes wrong in two ways. First, addImage has no duplicate check, so images already selected would be stored a second time. Second, each call fires its own notifyItemChanged and notifySelectionChanged. For a folder of a hundred images, the listener would get a hundred callbacks with a growing list. The caller also cannot skip already-selected images properly, because the path-based test is private and the public getSelectedImages only hands back the raw list.

The natural home for this is the adapter itself, next to clearSelection, which is its mirror image. I plan to add two public methods. The first is selectAll(int maxSize). It walks images in grid order, skips every image that isSelected already reports as selected, and appends the rest until the selection reaches maxSize. It then redraws the grid once with notifyDataSetChanged and reports once through notifySelectionChanged. It returns how many images it added, so the caller can tell whether the cap cut it short. The second is isAllSelected(), which reports whether every grid image counts as selected.

I reuse isSelected rather than comparing ids, on purpose. The grid draws the overlay by path, so "selected" should mean the same thing here as it does on screen. If selectAll compared ids while drawing compared paths, an image whose path matched a selected entry could be appended again and then shown as selected once while stored twice. Reusing isSelected also covers a grid that holds two Image objects with the same path. The first is appended, and the second then reports as selected and is skipped, which matches how both cells would be drawn.

The cap rests on how the picker is used. PickerLayoutController already compares getSelectedImages().size() against config.getMaxSize() before allowing another selection. A select-all that ignored that limit would undercut it. The caller therefore passes the maximum in. A value of zero or less means no cap, so the method still works where no limit applies. The cap is checked before each append against the whole selection, including entries that may not be in the current grid, because the config limit is about the total.

I considered building this on addAllSelected, by collecting the unselected images and passing them in. That method deliberately redraws no cell, and a bulk select must redraw every newly selected cell. Its comment says so, and other code relies on that behaviour, so I leave it alone and write the loop directly. I also considered calling addImage per image, which would bring back the flood of per-item notifications. A single notifyDataSetChanged matches what clearSelection does.

When nothing is added, because everything is already selected, the cap is already reached, or the grid is empty, selectAll fires neither the redraw nor the listener and returns 0. That avoids a spurious selection callback. The header comment lists the methods that report to SelectionChangeListener, so it needs this exception spelled out. isAllSelected returns false for an empty grid, since a toggle labelled "deselect all" over nothing would be misleading. The comment on isSelected currently says it runs once per bind. That becomes false once both new methods call it, so I reword it.

Take a grid of a, b and c with b selected. Today there is no single call for this. Looping addImage over all three would leave the selection as b, a, b, c, with b stored twice and three listener callbacks. With selectAll(0) the selection becomes b, a, c, the method returns 2, and the listener is called once. isAllSelected is then true. With selectAll(2) on the same starting state, the loop appends a, stops at b because the size has reached 2, and returns 1. isAllSelected stays false.

Nothing existing changes. addImage, removeImage, addAllSelected, clearSelection, setImages and binding behave exactly as before. getSelectedImages still returns the live list, now possibly extended by selectAll. The ImageGridClickListener path is untouched, and the test that reads grid.images keeps its order because selectAll only touches selectedImages.

A test should fix the order and counts above. Pre-selected entries stay first and new ones follow in grid order. The return value matches the growth of the list. A positive cap stops exactly at that size. Zero means unlimited. A second selectAll returns 0 without calling the listener. A selected entry that is a different Image object with the same path as a grid image stops that image from being added. isAllSelected should be false for an empty grid and true after an uncapped selectAll.

@@ -2,7 +2,8 @@
  * Recycler adapter for an image picker grid: it binds each Image to a thumbnail, a GIF badge and a
  * selection overlay, and keeps the chosen images in a separate list. Selection is judged by path
  * when drawing but removed by id, and each change made through clearSelection, removeImage,
- * addImage or addAllSelected reports the whole list to the optional SelectionChangeListener.
+ * addImage, addAllSelected or selectAll reports the whole list to the optional
+ * SelectionChangeListener; selectAll reports only when it actually selects something.
  * Clicks go to an ImageGridClickListener built on each bind with the item's state at that moment,
  * and the SelectionListener from the constructor is exposed through getClickListener.
  */
@@ -93,6 +94,32 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Selects every image in the grid that does not count as selected yet, in grid order, until
+     * the selection holds maxSize images; a maxSize of zero or less means no cap. Entries already
+     * selected keep their place. The whole grid redraws and the listener is told once, and only
+     * when at least one image was added.
+     *
+     * @return the number of images newly selected
+     */
+    public int selectAll(int maxSize) {
+        int added = 0;
+        for (Image image : images) {
+            if (maxSize > 0 && selectedImages.size() >= maxSize) {
+                break;
+            }
+            if (!isSelected(image)) {
+                selectedImages.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         Image image = images.get(position);
@@ -173,7 +200,24 @@
     }
 
     /**
-     * A linear scan over the selection, run once per bind.
+     * True when the grid holds at least one image and every image in it counts as selected,
+     * matched by path as when drawing.
+     */
+    public boolean isAllSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (Image image : images) {
+            if (!isSelected(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A linear scan over the selection, run once per bind and once per grid image by selectAll
+     * and isAllSelected.
      */
     private boolean isSelected(Image image) {
         for (Image selected : selectedImages) {
